The kit screen render test checks only that enough pixels in the window have the theme's value ink, and the title alone can satisfy that. A row whose label or value is never drawn would go unnoticed. Please also have the test check that every label and every value passed to InfoRows shows up in the drawn window, and keep the existing ink check and its kit.png output.

The only assertion today is that more than 50 pixels in the whole window exactly equal the ink. The comment above it says that the title is drawn in that ink, and the failure message calls the count "title ink pixels". So the check speaks for the title "TRAINER" and says nothing about the three rows passed with it. If InfoRows dropped MONEY, or drew an empty string in place of 3000, the title's glyphs would still be counted and the test would most likely still pass.

Raising the threshold of 50 would not help, because a larger total still does not say which text produced the pixels. Counting ink per row would need the position of each row and the colour of each label, and both belong to InfoRows, so the test would have to copy its layout. I prefer to compare pictures: draw the sample rows once as a reference, alter a single label or value, draw again, and require that the two bitmaps differ. That holds for any colour or position, as long as the altered text really reaches the window.

The altered text is the original string reversed. It keeps its length and its characters, so the picture should change because of the glyph order and not because a row disappears or becomes longer. For the MONEY row, the value 3000 becomes 0003 in one drawing, and the label becomes YENOM in another. Under the present lines, a value that is never drawn only lowers the ink count, if it changes it at all. Under the new lines, the drawings with 3000 and 0003 would be identical in that case, so sameAs returns true and the assertion fails with a message that names both versions of the row. This relies on no label or value being a palindrome. NAME, MONEY, TIME, RED, 3000 and 12:34 all satisfy that, and I state the condition beside the sample rows for whoever changes them later.

A difference only means something if drawing is repeatable. The new case therefore first draws the unchanged rows twice and requires equal bitmaps. If InfoRows had some animated element, this control would fail and say so, instead of letting every later comparison succeed by accident. I expect the drawing to be stable, but the first run has to confirm it.

To draw several times, the code that builds the activity and draws its decor view becomes a helper that takes the rows and returns the bitmap. The ink test calls it with the same three rows, still writes target/screens/kit.png and keeps its threshold. The new case writes no file, so it cannot overwrite that picture. It makes eight drawings: the reference, the control, and two for each of the three rows. Each drawing builds a new activity, which costs some time but keeps one drawing from carrying state into the next through a reused composition.

@@ -36,8 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class KitScreenRenderTest {
-    @Test
-    fun infoRowsDrawTheirTextInTheThemeInk() {
+    // No label or value may read the same backwards: everyLabelAndValueReachesTheWindow reverses
+    // them one at a time.
+    private val kitRows = listOf("NAME" to "RED", "MONEY" to "3000", "TIME" to "12:34")
+
+    /** Shows [rows] under the kit title in a new activity and returns its window as a bitmap. */
+    private fun drawInfoRows(rows: List<Pair<String, String>>): Bitmap {
         val app = RuntimeEnvironment.getApplication()
         // Assigned before the content is set, so it is in place when the theme first composes.
         FontSource.current = AndroidFonts(app)
@@ -49,7 +53,7 @@
             AppTheme {
                 Column(Modifier.fillMaxSize().background(OptionColors.listFill).padding(16.dp)) {
                     val m = rememberGbaTextMetrics()
-                    InfoRows("TRAINER", listOf("NAME" to "RED", "MONEY" to "3000", "TIME" to "12:34"), false, m,
+                    InfoRows("TRAINER", rows, false, m,
                         rememberGbaTextMetrics(0.75f))
                 }
             }
@@ -62,6 +66,12 @@
         // window.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(android.graphics.Canvas(bitmap))
+        return bitmap
+    }
+
+    @Test
+    fun infoRowsDrawTheirTextInTheThemeInk() {
+        val bitmap = drawInfoRows(kitRows)
         File("target/screens").mkdirs()
         File("target/screens/kit.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val ink = OptionColors.value.toArgb()
@@ -72,4 +82,20 @@
         // The title is drawn in the value ink: its glyph pixels are there, crisp.
         assertTrue("title ink pixels: $inked", inked > 50)
     }
+
+    @Test
+    fun everyLabelAndValueReachesTheWindow() {
+        val reference = drawInfoRows(kitRows)
+        // The same rows must give the same picture, or a difference below would prove nothing.
+        assertTrue("the same rows drawn twice differ", reference.sameAs(drawInfoRows(kitRows)))
+        for ((index, row) in kitRows.withIndex()) {
+            val (label, value) = row
+            // Reversed text keeps its length and characters, so only the order of its glyphs
+            // changes.
+            for (changed in listOf(label.reversed() to value, label to value.reversed())) {
+                val rows = kitRows.toMutableList().also { it[index] = changed }
+                assertTrue("$row and $changed look the same", !reference.sameAs(drawInfoRows(rows)))
+            }
+        }
+    }
 }
